When the month popup opens for the first time, no month is highlighted, even if the screen behind it already shows figures for a particular month. The user cannot tell which period is in effect. A screen should be able to tell the popup which month it starts with, whole year included, and see it highlighted until the user picks one. Screens that say nothing keep today's behaviour.

The popup keeps one piece of highlight state, selectedMonth, which starts at -1 and goes straight into each row through binding.setSelectedMonth. Its comment says that -1 means nothing has been chosen yet and that a choice survives later openings. So the popup knows only about its own choices. Before the first one, every row receives -1, which matches no month, and the grid opens without a mark. A statistics screen probably has some period loaded by then, but it has no way to pass that on.

I want a second value beside selectedMonth: the month the screen starts with. The row binding uses it only while selectedMonth still holds the "nothing chosen" marker. The obvious alternative is a setter that writes selectedMonth directly. That blurs what the field means: its comment ties it to the last choice, and a late call from the screen would silently overwrite what the user picked. With two values the rule stays simple: the user's choice always wins, and the screen's month only fills the gap before it. The marker is now needed in three spots, so I give it a name, NO_MONTH, instead of repeating -1.

Take a screen that starts on month 5. At present the rows for 4 and 5 both get -1 as the selected month on first opening, so neither can match. With the starting month set to 5, both rows get 5, and only the row whose own month is 5 matches. If the user has since chosen 3, selectedMonth is 3 and every row gets 3, just as now; the 5 no longer matters. If no starting month is given, it stays at NO_MONTH and the rows still get -1 before the first choice.

Zero needs care, because it stands for the whole year and is a legitimate starting month. The check therefore compares with NO_MONTH and does not test for a positive number. A starting month absent from the offered list needs no special handling: no row equals it, so nothing is marked. The new method only stores the value and does not redraw an open grid, so its comment says that it applies from the next opening. That relies on the rows being bound again whenever the popup is shown, which I still have to check. The fragment that uses this popup creates one instance, registers itself as the listener and calls show with a view and a list; none of those calls needs to change.

A test should pin down four cases: no starting month gives -1, a starting month of 5 gives 5, a starting month of 0 gives 0, and a choice of 3 after a start at 5 gives 3. It should also confirm that setting a starting month reports nothing to the listener, since only a real choice should do that.

@@ -30,10 +30,18 @@
     private DateSelectListener dateSelectListener;
     private final List<Integer> months = new ArrayList<>();
     /**
-     * -1 marks that nothing has been chosen yet; the value survives later show() calls, so the
-     * last choice stays highlighted.
+     * Stands for "no month"; 0 cannot be used for this, because it means the whole year.
      */
-    private int selectedMonth = -1;
+    private static final int NO_MONTH = -1;
+    /**
+     * NO_MONTH marks that nothing has been chosen yet; the value survives later show() calls, so
+     * the last choice stays highlighted.
+     */
+    private int selectedMonth = NO_MONTH;
+    /**
+     * Highlighted only as long as nothing has been chosen; NO_MONTH highlights nothing then.
+     */
+    private int initialMonth = NO_MONTH;
     /**
      * Stored so that the listener learns which view opened the popup; each show() replaces it.
      */
@@ -56,6 +64,15 @@
         monthList.setLayoutManager(new GridLayoutManager(context, 4));
         monthList.setAdapter(new MonthAdapter());
         contentView.findViewById(R.id.viewTransparent).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Sets the month the screen starts with (0 = the whole year), so that it is highlighted until
+     * the user chooses one. A month already chosen keeps the highlight. The listener is not
+     * called, and the value applies from the next show().
+     */
+    public void setInitialMonth(int month) {
+        this.initialMonth = month;
     }
 
     public void setOnDateSelectListener(DateSelectListener listener) {
@@ -92,7 +109,8 @@
             // Gets back the binding created in onCreateViewHolder for this recycled row.
             AbstractMonthSelectBinding binding = DataBindingUtil.getBinding(holder.itemView);
             binding.setMonth(month);
-            binding.setSelectedMonth(selectedMonth);
+            // The user's own choice always wins over the month the screen started with.
+            binding.setSelectedMonth(selectedMonth == NO_MONTH ? initialMonth : selectedMonth);
             // Applies the binding at once, so a recycled row never shows its previous month, even
             // for a single frame.
             binding.executePendingBindings();
